After a message is sent successfully, the typed text stays in the input box. Only a voice clip is dropped, and only on the voice paths. A second tap on send delivers the same text again, and the user has to clear the box by hand before writing the next message. The encoded copy of the last clip also survives a successful send.

After any successful send, the composed content (text, recording and its encoded copy) should be cleared so nothing goes out twice by accident. The chosen recipients should stay, so a follow-up message can go to the same people. Failed sends must keep everything so the user can retry.

The send handler has three branches that reach the server. Voice only calls SendMsgPandSV with the fixed placeholder text. Text only calls SendMsgPandS. Text plus voice calls SendMsgPandSV with the typed text. Each branch treats a reply starting with "100" as success and shows the same success toast. The two voice branches also set recorder to null on success. None of them touches edittext_contentmessage, so the typed text stays in the field. The field's content is read again on the next tap of enter_send, so nothing stops the same message from being sent a second time.

Take text "hi" with no recording and recipients already chosen. Today a successful send leaves "hi" in the box. A second tap passes the network and recipient checks, appends the source suffix again and calls SendMsgPandS a second time. With the new behaviour the box is empty after the first success. On the second tap con is "" and recorder is null, so the user gets the existing toast "语音和内容不能同时为空!" and nothing is sent.

The voiceBase64 field has a related weakness. It is only ever assigned inside the try blocks around UploadImageThread.encodeBase64File, and its own comment says it keeps its earlier value if encoding throws. After one successful voice send, the field still holds that clip's Base64. If the next recording's encoding throws, the old clip is what goes to the server. Clearing the field together with the recorder means a failed encode sends null instead of a stale clip. That is not perfect, but it can no longer resend audio the user already sent. Rejecting the send when encoding fails would be a separate change, and I leave it out.

Rather than add the same three or four statements to three branches, I want one small private method that runs on success. It sets recorder and voiceBase64 to null, clears the text box with setText(null), and shows the existing success toast with unchanged wording. Each success branch then calls it in place of its current toast and recorder reset. The method is private, so nothing outside the fragment sees a new name. The only caller elsewhere in the program just constructs the fragment, so it is unaffected.

I deliberately leave the recipients alone. UserCode, UserName and the text in MSN_classmessage stay as they are, so the user can write a follow-up to the same people without reopening the chooser. The retun_write button already covers the case where the user wants to clear the recipients display and the text. Its behaviour and comment stay as they are, and it still leaves recorder untouched. Failure branches change in no way: the failure toast shows and the text, recorder and voiceBase64 all remain for a retry. This matches the existing comment that a failed voice send can be retried with the same clip.

Calling setText(null) fires the 240-character TextWatcher. retun_write already clears the field the same way. The watcher only trims when the earlier text exceeds 240 characters, which it does not allow to happen while typing. So the clear passes straight through. In the voice-only branch the text is already empty, so clearing it is harmless. In the text-only branch recorder is already null, so resetting it changes nothing.

Three comments need updating. The recorder field comment says it returns to null after a voice send succeeds; it now does so after any successful send. The voiceBase64 comment needs to say the field is cleared on success. The comment inside the voice-only branch now describes the text, recorder and encoded clip being cleared only on success.

A test should send text-only and text-with-voice messages against a stubbed reply starting with "100". It should assert that the field is empty, recorder is null and the recipients text is unchanged. The same sends with a failing reply should leave the text and recorder exactly as they were. A further case should do a voice send that succeeds, then a recording whose encoding throws, and check that the second request's voice value is null rather than the first clip.

@@ -77,7 +77,7 @@
 	private RelativeLayout re_layout;
 	private AudioRecorderButton mAudiButton;
 	/**
-	 * Null until a recording finishes and set back to null after a voice send succeeds; this null
+	 * Null until a recording finishes and set back to null after any send succeeds; this null
 	 * check gates playback and picks the send path.
 	 */
 	private Recorder recorder;
@@ -88,7 +88,8 @@
 	 */
 	private ArrayList<String[]> list;
 	/**
-	 * If encoding throws, this keeps its earlier value, which is null the first time.
+	 * If encoding throws, this keeps its earlier value, which is null the first time. It is set
+	 * back to null after any send succeeds, so a clip that was already sent is never sent again.
 	 */
 	private String voiceBase64;
 
@@ -277,10 +278,9 @@
 				// A reply that starts with "100" counts as success; anything else shows the
 				// failure toast.
 				if (str.startsWith("100")) {
-					// The recorder is cleared only on success, so after a failed voice send the
-					// same clip can be sent again.
-					recorder = null;
-					Toast.makeText(getActivity(), "信息发送成功!",Toast.LENGTH_SHORT).show();
+					// The text, recorder and encoded clip are cleared only on success, so after a
+					// failed voice send the same clip can be sent again.
+					resetAfterSend();
 				} else {
 					Toast.makeText(getActivity(), "信息发送失败!",Toast.LENGTH_SHORT).show();
 				}
@@ -303,7 +303,7 @@
 					Object[] parmClass = { String.class, String.class, String.class, String.class, String.class, String.class ,String.class};
 					String str = new AndroidSoap().RpcSoapString("SendMsgPandS", parmKey, parmClass, parmValue, getActivity());
 					if (str.startsWith("100")) {
-						Toast.makeText(getActivity(), "信息发送成功!",Toast.LENGTH_SHORT).show();
+						resetAfterSend();
 					} else {
 						Toast.makeText(getActivity(), "信息发送失败!",Toast.LENGTH_SHORT).show();
 					}	
@@ -332,8 +332,7 @@
 					Object[] parmClass = { String.class, String.class, String.class, String.class, String.class, String.class ,String.class, String.class};
 					String str = new AndroidSoap().RpcSoapString("SendMsgPandSV", parmKey, parmClass, parmValue, getActivity());
 					if (str.startsWith("100")) {
-						recorder = null;
-						Toast.makeText(getActivity(), "信息发送成功!",Toast.LENGTH_SHORT).show();
+						resetAfterSend();
 					} else {
 						Toast.makeText(getActivity(), "信息发送失败!",Toast.LENGTH_SHORT).show();
 					}	
@@ -347,6 +346,17 @@
 			edittext_contentmessage.setText(null);
 			break;
 		}		
+	}
+	/**
+	 * Runs after the server accepts a message. Shows the success toast and clears what was just
+	 * sent: the typed text, the finished recording and its encoded copy. The chosen recipients
+	 * (UserCode, UserName and MSN_classmessage) stay, so another message can go to the same people.
+	 */
+	private void resetAfterSend() {
+		recorder = null;
+		voiceBase64 = null;
+		edittext_contentmessage.setText(null);
+		Toast.makeText(getActivity(), "信息发送成功!",Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onPause() {
